The event news list leaves out news from blocked users only when a page of results arrives. If the user blocks someone afterwards and comes back to the list, that person's items are still there, and they stay there as more pages load, until the list is fully refreshed. When the user returns to the list, anything that has become blocked since it was loaded should disappear, while the other items stay loaded. If nothing is left, the list should load again from the start. Returning when nothing new is blocked should change nothing.

handlePageResponse asks BlockUserHelper.isNewsBlocked about each item of the page that has just arrived, and that is the only point in the page handling where blocking matters. Items that pass go into newsList, which collects them across pages. After that, every call posts a deduplicated copy of the whole of newsList to newsLiveData. An item that was acceptable on arrival is therefore posted again with each later page, even if its author has been blocked in the meantime.

Suppose the first page brings items 1, 2 and 3, and the user then blocks the author of item 2 on another screen. Under the present code, coming back leaves 1, 2 and 3 in place, and a second page with 4 and 5 posts 1, 2, 3, 4 and 5. Under the new code, returning finds that item 2 is blocked, posts 1 and 3, and the second page then gives 1, 3, 4 and 5.

The natural moment for the check is onResume, because blocking someone probably happens on a detail or profile screen that covers this one. The simplest alternative is to call requestNews(true) on every resume, which is also what the hosting activity calls on the fragment when it wants a reload. That would discard every loaded page each time the user opens an item and comes back, and it would cost a network fetch even when nothing is blocked. Checking the items already in memory avoids both.

I also consider putting the block check into the posting step and simply reposting on resume. The trouble is the first resume, when newsList is probably still empty: an empty list would go to the adapter before the first page arrives. So removeBlockedNews returns at once when nothing is loaded, and it posts only if removeAll really removed something. A resume with nothing newly blocked leaves the screen untouched.

Threading needs care. newsList is cleared on the UI thread and filled on an IO coroutine, so every access to it holds its lock. I don't want to call isNewsBlocked under that lock, because I don't know how expensive it is, and a slow check would hold up the UI thread. The method therefore copies the list under the lock, checks the copy on Dispatchers.IO, and takes the lock again only to remove entries. It removes them by newsId rather than by position, since a page may have been appended in between, and newsList can hold the same newsId twice when pages overlap. If a refresh clears the list in the meantime, removeAll finds nothing and the method stops without posting.

The posting code at the end of handlePageResponse is needed in both places, so it moves into postNewsList with its body unchanged: the same deduplication, the same copy for the ads and the same postValue call. handlePageResponse still calls it when the response is null. I make it a suspend function because its code runs inside one today, and both places that call it are already in a coroutine.

The case to watch is a list that becomes empty. If the only loaded item is 7 and its author is blocked, posting an empty list alone would leave a blank screen. The method then calls requestNews(true), back on the main thread after withContext, so the usual loading path decides what to show. It still has to be checked that this path brings up the empty state when the new result is empty too. Unblocking someone does not bring items back before the next refresh, which seems acceptable to me. There is also a narrow race: a page whose copy was taken just before the removal can be posted just after it, and the item then shows until the next post.

A test should load three items, block one author and resume, and expect exactly the other two to be posted. It should also expect no post when nothing is blocked or nothing is loaded, the removal of both entries when a blocked newsId occurs twice, and a single reload from the start when every item is blocked.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlin.coroutines.coroutineContext
 import net.NetworkUtils
 import app.util2.BlockUserHelper
@@ -74,7 +75,8 @@
 
     /**
      * Collects items across pages without ads; every access is synchronized because requestNews
-     * clears it on the UI thread while handlePageResponse adds to it on an IO coroutine.
+     * clears it on the UI thread while handlePageResponse adds to it and removeBlockedNews drops
+     * items from it on IO coroutines.
      */
     private val newsList = arrayListOf<NewsModel>()
 
@@ -124,6 +126,14 @@
         }
     }
 
+    /**
+     * The user may have blocked someone on another screen since the items were loaded.
+     */
+    override fun onResume() {
+        super.onResume()
+        removeBlockedNews()
+    }
+
     override fun onPrepare() {
         requestNews(true)
     }
@@ -148,7 +158,8 @@
 
             val list = response.list
             if (!list.isNullOrEmpty()) {
-                // Skip blocked news, then store each distinct item and reload it from the database
+                // Skip blocked news, then store each distinct item and reload it from the database.
+                // News that is blocked later is dropped by removeBlockedNews.
                 list.filterNot {
                     BlockUserHelper.isNewsBlocked(it)
                 }.distinctBy { it.newsId }.forEach { news ->
@@ -167,9 +178,43 @@
                 }
             }
         }
-        // Also runs when the response is null, so the current list is posted again. The cast holds
-        // because only CommonNewsItem entries are ever added, and deduplicating by newsId removes
-        // repeats that arrive on different pages.
+        // Also runs when the response is null, so the current list is posted again.
+        postNewsList()
+    }
+
+    /**
+     * Drops loaded items that have become blocked since they arrived. Nothing is posted when no
+     * item is affected, and the list is loaded again from the start when no item is left.
+     */
+    private fun removeBlockedNews() {
+        val loaded = synchronized(newsList) { newsList.toList() }
+        if (loaded.isEmpty()) return
+        lifecycleScope.launch(NewsCoroutines.exceptionHandler) {
+            val isEmptied = withContext(Dispatchers.IO) {
+                // The check works on a copy, so the lock is not held while it runs.
+                val blockedIds = loaded.map { (it as NewsModel.CommonNewsItem).news }
+                    .filter { BlockUserHelper.isNewsBlocked(it) }
+                    .map { it.newsId }
+                    .toSet()
+                val nothingLeft = synchronized(newsList) {
+                    val removed = newsList.removeAll {
+                        (it as NewsModel.CommonNewsItem).news.newsId in blockedIds
+                    }
+                    if (!removed) return@withContext false
+                    newsList.isEmpty()
+                }
+                postNewsList()
+                nothingLeft
+            }
+            if (isEmptied) requestNews(true)
+        }
+    }
+
+    /**
+     * Posts the current items with ads. The cast holds because only CommonNewsItem entries are ever
+     * added, and deduplicating by newsId removes repeats that arrive on different pages.
+     */
+    private suspend fun postNewsList() {
         synchronized(newsList) {
             newsList.distinctBy {
                 (it as NewsModel.CommonNewsItem).news.newsId
